The shortest-path navigation decides two things with numbers fixed in its code. The user counts as arrived within 25 units of the destination, and a new route is computed once the user strays more than 5 units from the current path. These values suit one map scale and one positioning accuracy only. A coarse position source keeps triggering new routes, and on a large map the user is declared arrived too early or too late. Both thresholds should be adjustable, from construction or at run time. The current values stay as defaults so existing callers behave exactly as today.

Every position update goes through `updatePos`. When it is not already busy, it records the position and starts a side thread. That thread first compares the squared distance between the current position and the destination with the literal 625, which is 25 squared. If the distance is smaller, it stops routing and clears the path. Later in the same thread, `last.isOver(xCur, yCur, 5)` decides whether the user is still on the current path. When that returns false, a new path is computed from the nearest street segment. The comment above that condition states the rule: a new path is computed only when there is none or the user has left the current one by more than 5.

So the arrival radius and the off-route tolerance are both magic numbers inside the thread body. Nothing outside the class can influence them. A caller whose coordinates use a different scale cannot change them, and neither can one whose positions jitter more than a few units. The jitter case costs the most. Each time `isOver` reports the user off the path, the thread rounds to a street, takes the heading into account and asks the graph for a fresh path. That work repeats on every update if the tolerance is tighter than the noise.

I want two settings with the current values as defaults: an arrival radius as a float, and an off-route tolerance as an int. I keep the tolerance an int on purpose. Today `isOver` receives the int literal 5, so an int argument is guaranteed to compile whatever its declared parameter type is, because an int widens to float or double if needed. A float field could break that call. The arrival radius only enters local arithmetic, so a float there costs nothing.

Both values go into the class as public constants, `DEFAULT_ARRIVAL_RADIUS` at 25 and `DEFAULT_OFF_ROUTE_TOLERANCE` at 5, and back volatile fields. The existing two-argument constructor delegates to a new four-argument one, which passes the defaults. The renderer and the route test both build the object with the two-argument constructor, so they keep exactly today's behaviour. The new constructor validates its arguments and stores them directly. It uses small static check helpers rather than the overridable setters, so a subclass cannot observe a half-built object.

I also add getters and setters for run-time changes. The setters are not synchronized. The fields are volatile, and the side thread reads them only once, at the start of its `try`, into the locals `radius` and `tolerance`. That gives each update one consistent pair of values. If a caller changes a setting while an update runs, the change takes effect on the next update, and I document that in the setters. Taking the instance lock in the setters would make a UI thread wait behind a possibly long path computation, because the worker holds the lock for its whole run. That is the wrong trade for a plain numeric setting.

Validation matters here. A negative radius squared is positive, so -25 would silently behave like 25. I reject it instead of accepting a misleading value. NaN and infinity are rejected as well. With NaN the comparison is always false, and with infinity it is always true, which would stop routing on the very first update. A radius of exactly 0 is allowed and is meaningful. The test stays strict, and a squared distance is never below 0, so automatic arrival is disabled and routing ends only through `stopRouting`. I say this in the setter's documentation. For the tolerance, only negative values are rejected. A tolerance of 0 simply makes the path as sticky as `isOver` allows.

The arrival check keeps its exact shape: the sum of squared coordinate differences compared with `radius * radius` using `<`. The old comment explaining 625 as 25 squared becomes false once the number is gone. I replace it with one saying that comparing squared distances avoids a square root, plus a note on the one-time read of the settings.

As an example, take the destination (-3250, 4450) and the position (-3240, 4450), the pair the route test uses. The squared distance is 100. Today 100 < 625, so the user is arrived and `getPath` returns null. With the default radius the result is identical. With a radius of 5 the bound is 25, 100 < 25 is false, and routing goes on. With a radius of exactly 10 the bound is 100, and 100 < 100 is also false. The strict comparison is therefore part of the contract, and a test should pin it down.

For the tolerance, the only change is that `isOver` receives `tolerance` instead of the literal. With the default it receives 5, exactly as now. With a tolerance of 20, a user drifting 10 units beside the path keeps the old path, where today `isOver` would presumably report it left and a new one would be computed. I update the comment above that condition to speak of the off-route tolerance rather than the number 5.

I deliberately leave the other literal 5 values alone. One is the fourth argument of `setUserPosition`. The other is the third argument of `db.roundToStreet`, which follows right after the condition. The meaning of the `roundToStreet` argument belongs to the database layer, probably a search radius around the position, and tying it to a path-leaving tolerance would couple two concepts that merely share a value today. The heading thresholds 1.57 and 4.71 are not a tuning knob either. They encode the 90° split between forward and backward.

I considered a single settings object passed in. Two numbers do not justify a new type, and the pattern of plain accessors matches the rest of the class, which already exposes `isReady` and `isArrived`. I also considered making the thresholds protected fields only, for subclasses. That leaves the renderer, the real caller, without a way to set them, so public accessors are needed.

The documentation needs touching in a few places. The class comment gets a sentence saying the arrival radius and off-route tolerance are configurable. The `updatePos` comment now says that arrival is decided against the arrival radius and that a new path is computed when the user leaves the current one by more than the tolerance. The new constructor and every accessor get javadoc with units and thrown exceptions, following the `@param` layout `setDest` already uses.

Tests should cover several cases. A default-constructed instance reports 25 and 5 from the getters. A radius of 5 leaves the route-test position not arrived, while the default marks it arrived. A radius of exactly 10 does not arrive at a squared distance of 100. A radius of 0 never arrives on its own. Negative, NaN and infinite radii and a negative tolerance throw `IllegalArgumentException`, both from the setters and from the four-argument constructor. The existing tests must keep passing unchanged, which confirms the defaults reproduce today's behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * The interface class to the module that manages the shortest path selection.
+ * The distance under which the user counts as arrived and the distance the
+ * user may stray from the current path before a new one is computed can both
+ * be configured.
  *
  */
 
@@ -26,9 +29,39 @@
   protected volatile boolean ready = true, readyForANewPos = true;
   protected volatile HighlightedPath path;
 
+  /** Default distance to the destination under which the user is arrived. */
+  public static final float DEFAULT_ARRIVAL_RADIUS = 25;
+
+  /**
+   * Default distance the user may stray from the current path before a new one
+   * is computed.
+   */
+  public static final int DEFAULT_OFF_ROUTE_TOLERANCE = 5;
+
+  protected volatile float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+  protected volatile int offRouteTolerance = DEFAULT_OFF_ROUTE_TOLERANCE;
+
   public ShortestPath(Database db, Graph grp) {
+    this(db, grp, DEFAULT_ARRIVAL_RADIUS, DEFAULT_OFF_ROUTE_TOLERANCE);
+  }
+
+  /**
+   * Creates a shortest path manager with the given thresholds.
+   *
+   * @param arrivalRadius
+   *          distance to the destination under which the user is arrived
+   * @param offRouteTolerance
+   *          distance the user may stray from the current path before a new
+   *          one is computed
+   * @throws IllegalArgumentException
+   *           if a threshold is negative, or the radius infinite or NaN
+   */
+  public ShortestPath(Database db, Graph grp, float arrivalRadius,
+      int offRouteTolerance) {
     this.db = db;
     this.grp = grp;
+    this.arrivalRadius = checkArrivalRadius(arrivalRadius);
+    this.offRouteTolerance = checkOffRouteTolerance(offRouteTolerance);
   }
 
   /**
@@ -83,8 +116,72 @@
   }
 
   /**
+   * Returns the distance to the destination under which the user is
+   * considered arrived.
+   */
+  public float getArrivalRadius() {
+    return arrivalRadius;
+  }
+
+  /**
+   * Sets the distance to the destination under which the user is considered
+   * arrived. The test is strict, so a radius of 0 disables automatic arrival;
+   * routing then only ends through {@link #stopRouting()}. The new value is
+   * used from the next position update on.
+   *
+   * @param radius
+   *          the arrival radius, in the same units as the positions
+   * @throws IllegalArgumentException
+   *           if radius is negative, infinite or NaN
+   */
+  public void setArrivalRadius(float radius) {
+    arrivalRadius = checkArrivalRadius(radius);
+  }
+
+  /**
+   * Returns how far the user may stray from the current path before a new one
+   * is computed.
+   */
+  public int getOffRouteTolerance() {
+    return offRouteTolerance;
+  }
+
+  /**
+   * Sets how far the user may stray from the current path before a new one is
+   * computed. A small tolerance follows the user closely but recomputes often,
+   * a large one keeps the current path longer. The new value is used from the
+   * next position update on.
+   *
+   * @param tolerance
+   *          the tolerance, in the same units as the positions
+   * @throws IllegalArgumentException
+   *           if tolerance is negative
+   */
+  public void setOffRouteTolerance(int tolerance) {
+    offRouteTolerance = checkOffRouteTolerance(tolerance);
+  }
+
+  private static float checkArrivalRadius(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+      throw new IllegalArgumentException("Invalid arrival radius: " + radius);
+    }
+    return radius;
+  }
+
+  private static int checkOffRouteTolerance(int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Invalid off-route tolerance: "
+          + tolerance);
+    }
+    return tolerance;
+  }
+
+  /**
    * Set the user position. This method also updates all the data. It must be
-   * fast, all the hard work is done in a side thread.
+   * fast, all the hard work is done in a side thread. The user is arrived when
+   * closer to the destination than the arrival radius, and a new path is
+   * computed when the user leaves the current one by more than the off-route
+   * tolerance.
    */
   public void updatePos(float x, float y, float rot) {
     if (readyForANewPos) {
@@ -96,9 +193,13 @@
         public void run() {
           synchronized (ShortestPath.this) {
             try {
-              // 625 is 25 squared, so a position within 25 units of the destination counts as arrival,
-              // with no square root needed.
-              if ((xCur - xDest) * (xCur - xDest) + (yCur - yDest) * (yCur - yDest) < 625) {
+              // Both settings are read once, so a change made while this update runs takes effect on
+              // the next one.
+              float radius = arrivalRadius;
+              int tolerance = offRouteTolerance;
+              // Comparing squared distances avoids a square root.
+              if ((xCur - xDest) * (xCur - xDest) + (yCur - yDest) * (yCur - yDest)
+                  < radius * radius) {
 
                 stopRouting();
                 path = null;
@@ -125,8 +226,8 @@
               Point2D whereBack = last == null ? null : last.getWhereBack();
 
               // A new path is computed only when there is none or the user has left the current one by
-              // more than 5.
-              if (last == null || last.isOver(xCur, yCur, 5) == false) {
+              // more than the off-route tolerance.
+              if (last == null || last.isOver(xCur, yCur, tolerance) == false) {
 
                 ready = false;
                 JSONData near = db.roundToStreet((int) xCur, (int) yCur, 5, 0, 0);
